On tablets and on phones in landscape, the special cleaning acceptance screen still lays its whole form out as one full-width column. The inputs stretch across the window, and the photos and the Done button end up far below them, so the user scrolls a lot while most of the width is wasted. When there is enough room, show the service and note inputs beside the photos and the Done button, all scrolling together as one page. Narrow windows must look as they do today, and resizing or rotating must not disturb what the user is doing in the form.

The content of this screen is a single Column with fillMaxSize, a horizontal padding of 12.dp, imePadding and a vertical scroll. Everything in the form sits inside that Column: the section label and the inputs first, then PhotosSection, then the Done button. Nothing in that structure looks at the available width, so a 360dp phone and an 800dp window get the same arrangement, only stretched.

The stretching is visible in the code. The Done button uses fillMaxWidth, so in an 800dp window it is about 776dp wide once the two 12.dp paddings are taken off. The other sections probably fill the width in the same way. In landscape the height is the scarce dimension, yet the form spends only height, and this is what pushes the photos and the button out of sight.

The form splits naturally at the point where PhotosSection begins. Above it is what is being accepted, namely the service and the note. Below it is what completes the job, namely the photos and the button. I keep these two groups as composable lambdas called detailsPane and photosPane inside the ServiceScreen content, with their calls in the same order and with the same arguments. The events sent to eventAction and the call to submitAction therefore do not change.

I give both lambdas a ColumnScope receiver. Each group emits several siblings that rely on being stacked vertically, and the receiver states that requirement in the type. It also means that the section composables run in the same kind of scope as they do now.

The obvious way to choose an arrangement is BoxWithConstraints with an if: a Row of two weighted columns on one side, and the plain sequence on the other. I decide against it because the two branches are different places in the composition. When the width crosses the limit, Compose disposes one branch and builds the other, so a focused note field loses its focus and anything remembered inside the panes is gone.

Rotation makes that problem worse. Saved state is matched by its position in the composition, so state saved in one branch is not restored in the other after the activity is recreated. If PhotosSection registers an activity result launcher, which is likely for a camera or a picker but still has to be checked, a user who rotates the device while taking a photo could lose the result. A layout improvement should not introduce that risk.

So I use the Layout composable from Compose UI instead. Its content is always the same two Columns, one per pane, and only the measure block decides where they go. Crossing the limit changes measurement and placement, while the composition stays the same. This needs no subcomposition, and the new code stays inside one private composable, SpecialCleaningPanes, which also takes over the scrolling Column and the inset spacers.

The limit is 600.dp, compared with the width that Layout receives. That width is already reduced by the side paddings, so the window has to be about 624dp wide, assuming that ServiceScreen adds no horizontal padding of its own. With a gap of 12.dp, each pane is then at least 294dp wide. That is close to the 296dp that a 320dp phone leaves for the content today, so the sections should not be squeezed below a width they already have to handle.

Take an 800dp window at density 1, where one dp is one pixel. Today the Column offers its children 776 pixels and stacks them all. With the new measure block, 776 is at least 600, so each pane is (776 - 12) / 2 = 382 pixels wide. The details pane is placed at x = 0 and the photos pane at x = 394, both at y = 0. The height of the layout is the greater of the two pane heights instead of their sum.

Now take a 360dp window at the same density. The available width is 336 pixels, which is below the limit, so both panes are measured at 336 and the photos pane is placed at y = details.height. The total height is the sum of the two heights, and no gap is inserted between the panes. This matches the present column, which also adds no spacing of its own between children because its arrangement is Arrangement.Top.

Both panes stay inside one verticalScroll. Two independently scrolling panes would raise questions about which one moves for the keyboard, and imePadding on the shared column already covers both. It also means that the panes are measured with an unbounded height, exactly as the sections are today. The top inset, the 16.dp spacer and the bottom inset stay in the scrolling column around the panes, so the content can still scroll under the top bar and clear of a bottom bar.

A few details in the measure block matter. The minimum height is reset to 0, so a short pane is not forced to be taller than its content. I place the children with placeRelative, so in a right-to-left locale the details pane starts on the right. When the width minus the gap is an odd number of pixels, the integer division leaves one pixel unused at the end, which is harmless.

The public signatures of SpecialCleaningAcceptedScreen and SpecialCleaningAcceptedScreenContent stay as they are, so callers need no change. The only visible differences are on wide windows: the photos start at the top next to the inputs, and Done is as wide as its pane. The comments that describe the content also have to mention the two arrangements. I keep the 600.dp limit and the gap as named private values, because they are the numbers someone is most likely to tune.

A UI test can drive SpecialCleaningAcceptedScreenContent without a view model. At a content width of 599dp and density 1, the Done button should lie below the note. At 600dp it should start to the right of the middle. The most valuable case focuses the note field, changes the width from one side of the limit to the other, and checks that the field still has focus, because that is the behaviour a later switch to branching layouts would break without anyone noticing.

@@ -3,23 +3,27 @@
  * wrapper reads the view model's state and passes its methods down as callbacks, so the content
  * composable holds no state of its own. Every checkbox or text change becomes a
  * SpecialCleaningAcceptedEvent sent to eventAction. The Done button calls submitAction. Changes
- * appear on screen only after the view model updates its state and the screen recomposes.
+ * appear on screen only after the view model updates its state and the screen recomposes. Wide
+ * windows show the inputs beside the photos and the Done button; narrow ones stack everything.
  */
 package com.rendalix.fragments.services.special_cleaning.accepted
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,12 @@
 import com.rendalix.compose.theme.AppTheme
 import com.rendalix.fragments.services.ServiceScreen
 
+// The width between the side paddings from which the two panes sit side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// The gap between the panes when they sit side by side.
+private val PaneSpacing = 12.dp
+
 /**
  * The state is read on each recomposition, and onEvent and onSubmit are passed as bound method
  * references.
@@ -52,7 +62,8 @@
 }
 
 /**
- * Takes only plain values and lambdas, so it can be driven without a view model.
+ * Takes only plain values and lambdas, so it can be driven without a view model. The form is
+ * split into two panes, and SpecialCleaningPanes arranges them to suit the available width.
  */
 @Composable
 fun SpecialCleaningAcceptedScreenContent(
@@ -68,18 +79,8 @@
         vehicle = state.vehicle,
         backAction = backAction
     ) { scaffoldPaddingValues ->
-        Column(
-            Modifier
-                .fillMaxSize()
-                .padding(horizontal = 12.dp)
-                .imePadding()
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // The top inset is a spacer inside the scrolling column rather than outer padding, so
-            // the content starts below the top bar but can scroll under it.
-            Spacer(Modifier.height(scaffoldPaddingValues.calculateTopPadding()))
+        // What is being accepted: the service and the note.
+        val detailsPane: @Composable ColumnScope.() -> Unit = {
             SectionLabel(
                 text = stringResource(R.string.item_details, stringResource(R.string.special_cleaning))
             )
@@ -110,7 +111,10 @@
                     eventAction(SpecialCleaningAcceptedEvent.NoteTextChanged(it))
                 }
             )
-
+        }
+
+        // What completes the job: the photos and the Done button.
+        val photosPane: @Composable ColumnScope.() -> Unit = {
             // Photo handling goes straight to state.photoSession and sends nothing through
             // eventAction.
             PhotosSection(state.photoSession)
@@ -124,11 +128,72 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             )
-
-            Spacer(Modifier.height(16.dp))
-            // Mirrors the top spacer, so the last items can scroll clear of any bottom bar.
-            Spacer(Modifier.height(scaffoldPaddingValues.calculateBottomPadding()))
         }
+
+        SpecialCleaningPanes(
+            contentPadding = scaffoldPaddingValues,
+            detailsPane = detailsPane,
+            photosPane = photosPane
+        )
+    }
+}
+
+/**
+ * Scrolls the two panes as one page. Both arrangements compose the same tree and differ only in
+ * measuring and placing, so a width change keeps focus and remembered state inside the panes.
+ */
+@Composable
+private fun SpecialCleaningPanes(
+    contentPadding: PaddingValues,
+    detailsPane: @Composable ColumnScope.() -> Unit,
+    photosPane: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp)
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The top inset is a spacer inside the scrolling column rather than outer padding, so
+        // the content starts below the top bar but can scroll under it.
+        Spacer(Modifier.height(contentPadding.calculateTopPadding()))
+        Layout(
+            content = {
+                Column(content = detailsPane)
+                Column(content = photosPane)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val spacing = PaneSpacing.roundToPx()
+            val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+            val paneWidth = if (sideBySide) (width - spacing) / 2 else width
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0
+            )
+            val (details, photos) = measurables.map { it.measure(paneConstraints) }
+
+            if (sideBySide) {
+                layout(width, maxOf(details.height, photos.height)) {
+                    details.placeRelative(0, 0)
+                    photos.placeRelative(paneWidth + spacing, 0)
+                }
+            } else {
+                layout(width, details.height + photos.height) {
+                    details.placeRelative(0, 0)
+                    photos.placeRelative(0, details.height)
+                }
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
+        // Mirrors the top spacer, so the last items can scroll clear of any bottom bar.
+        Spacer(Modifier.height(contentPadding.calculateBottomPadding()))
     }
 }
 
